Cropping near the right or bottom edge of a bitmap gives a much smaller square than the one asked for. The square is never moved; it is shrunk to whatever space is left past the requested corner. For example, asking for a 300-pixel square at (900, 100) on a 1000×800 bitmap yields only 100×100 pixels. This makes thumbnails taken near an edge tiny and inconsistent. The requested side should be honoured whenever the bitmap is big enough: capped only by the bitmap's shorter side and shifted inward so it fits. Crops that already fit should stay exactly as they are.

Today invokeSuspend first clamps the requested corner with P4.O_2.g, into 0 to width − 1 and 0 to height − 1. From how the file's own comment describes the result, that call probably clamps a value into the given range. It then takes the room left to the right of x and below y as the largest allowed side, and uses the requested I$2 only if it fits in that room. The corner is treated as fixed and the size gives way. Near an edge, the crop loses most of the requested area even when the bitmap has plenty of pixels to the left or above.

The weakness is in the order of the decisions. The corner is settled before the side. Once x is fixed at 900 on a 1000-pixel-wide bitmap, at most 100 pixels remain. I want the reverse: settle the side first, limited only by the bitmap, and then place the corner so that the whole square lies inside.

Settling the side is simple. It is I$2 capped at the smaller of width and height, because a square cannot be larger than that. It is still raised to 1 when the request is below 1, so createBitmap never gets a zero or negative side. Placing the corner is a clamp per axis: the origin must lie between 0 and extent − side. That range is never empty, because side never exceeds either extent. So I can keep using P4.O_2.g the same way the file already does, now with extent − side as the upper bound. I put this into a small private static helper, fitOrigin, so the x and y lines read alike and the bound is explained in one place.

I considered keeping the present structure and only moving x back by the shortfall when the request did not fit. That repeats the same arithmetic in a less direct form and still leaves the clamp of x to width − 1 as a separate first step. I also considered centring the square on the requested point. That would move every crop, including ones that fit today, and would change what callers get back. Callers pass the top-left corner now, so the corner stays a top-left corner. It only moves when it has to.

Cases that fit today must not change. If size is at least 1 and x + size ≤ width and y + size ≤ height, the old code keeps side = size and x, y as given. The new code has side = size ≤ maxSide, and clamping x into 0..width − size leaves it at x, and likewise for y. So the output is identical. A negative corner was clamped to 0 before and still is. A request below 1 gives a 1×1 square as before, now clamped into 0..width − 1, which is the same range as the old clamp. The 512-pixel downscale and the JPEG encoding at quality 85 stay untouched. Only the variable in the scale check is renamed from minOf to side.

Two examples on a 1000×800 bitmap show the difference. At (900, 100) with size 300, the present lines compute min(100, 700) = 100. Since 300 > 100, they crop 100×100 at (900, 100) and do not scale. The new lines keep side 300 and clamp x into 0..700, giving 700, while y stays 100. The crop is 300×300 at (700, 100), also unscaled. At the same corner with size 2000, the present lines again give 100×100 at (900, 100). The new lines cap the side at 800, clamp x into 0..200 to get 200 and y into 0..0 to get 0. The crop is 800×800 at (200, 0), and because 800 > 512 it is scaled to 512×512.

That second case is a behaviour change callers can notice. An oversized request near an edge used to give a small unscaled image. It now gives the largest square the bitmap allows, usually scaled to 512. That is the point of the change, and it matches what a request at (0, 0) already produced, which was min(1000, 800) = 800.

Comments need to follow. The header says invokeSuspend "cuts a square" with a fixed position. I add that the square is moved inward rather than shrunk. The comment above invokeSuspend and the one describing min(100, 700) = 100 become false, so I rewrite them with the new rule and the (700, 100) example. The fields get short comments saying the corner and side are requests that may be adjusted. The field names, the constructor and create stay unchanged.

A test should pin down four things. A square that fits is returned exactly as requested. The two edge examples above give the stated origins and sides. A request larger than both dimensions at (0, 0) yields the shorter side. Size 0 or negative yields a 1×1 crop inside the bitmap.

@@ -2,14 +2,18 @@
  * Runs as a two-argument coroutine block: invoke makes a fresh instance through create with the
  * given continuation and calls invokeSuspend. invokeSuspend cuts a square from the captured
  * bitmap, caps it at 512 pixels a side and returns JPEG bytes. The bitmap, position and requested
- * side are fixed at construction and copied into each new instance.
+ * side are fixed at construction and copied into each new instance. The requested side is kept
+ * whenever the bitmap is large enough; a square that would run past the right or bottom edge is
+ * moved back inside the bitmap rather than shrunk.
  */
 package app.ui3;
 
 public final class BitmapJpegCompressor extends m6.i_2 implements s6.e_2 {
     public final android.graphics.Bitmap $bmp;
+    // Requested top-left corner of the square; moved inward when the square would not fit.
     public final int I$0;
     public final int I$1;
+    // Requested side; capped at the shorter side of the bitmap and raised to at least 1.
     public final int I$2;
 
     public BitmapJpegCompressor(android.graphics.Bitmap bitmap, int x, int y, int size, k6.d_2 continuation) {
@@ -30,29 +34,38 @@
         return ((BitmapJpegCompressor) create((C6.B_2) obj, (k6.d_2) obj2)).invokeSuspend(g6.n_2.a);
     }
 
-    // Crops a square at (x, y), scales it down to 512 px if larger and encodes it as JPEG.
+    // Places a square of the given side on one axis of length extent. The requested origin is
+    // kept when the square fits; otherwise it is pulled back toward 0 until the square ends at the
+    // far edge. side must lie between 1 and extent, so the result lies between 0 and extent - side.
+    private static int fitOrigin(int requested, int side, int extent) {
+        return P4.O_2.g(requested, 0, extent - side);
+    }
+
+    // Crops a square whose side is the requested size capped to the bitmap, moves its corner so it
+    // lies fully inside the bitmap, scales it down to 512 px if larger and encodes it as JPEG.
     @Override
     public final Object invokeSuspend(Object obj) {
         P4.I4_2.b(obj);
         android.graphics.Bitmap src = this.$bmp;
         t6.j_2.e(src, "src");
-        int x = P4.O_2.g(this.I$0, 0, src.getWidth() - 1);
-        int y = P4.O_2.g(this.I$1, 0, src.getHeight() - 1);
-        // The side is limited to what remains to the right of x and below y. For a 1000×800 bitmap
-        // at x=900, y=100 that is min(100, 700) = 100.
-        int minOf = Math.min(src.getWidth() - x, src.getHeight() - y);
-        int size = this.I$2;
-        // The requested size is used only when it fits. A side below 1 is raised to 1, so
-        // createBitmap always gets at least one pixel a side.
-        if (size <= minOf) {
-            minOf = size;
+        // The side is the requested size, limited only by the shorter side of the bitmap. For a
+        // 1000×800 bitmap that limit is 800. A side below 1 is raised to 1, so createBitmap always
+        // gets at least one pixel a side.
+        int side = this.I$2;
+        int maxSide = Math.min(src.getWidth(), src.getHeight());
+        if (side > maxSide) {
+            side = maxSide;
         }
-        if (minOf < 1) {
-            minOf = 1;
+        if (side < 1) {
+            side = 1;
         }
-        android.graphics.Bitmap bmpCreateBitmap = android.graphics.Bitmap.createBitmap(src, x, y, minOf, minOf);
+        // The corner is then moved inward so the whole square lies inside the bitmap. For the
+        // 1000×800 bitmap at x=900, y=100 with a side of 300 the crop starts at (700, 100).
+        int x = fitOrigin(this.I$0, side, src.getWidth());
+        int y = fitOrigin(this.I$1, side, src.getHeight());
+        android.graphics.Bitmap bmpCreateBitmap = android.graphics.Bitmap.createBitmap(src, x, y, side, side);
         t6.j_2.d(bmpCreateBitmap, "createBitmap(...)");
-        if (minOf > 512) {
+        if (side > 512) {
             bmpCreateBitmap = android.graphics.Bitmap.createScaledBitmap(bmpCreateBitmap, 512, 512, true);
         }
         t6.j_2.b(bmpCreateBitmap);
